The confirm screen handles its two modes, appointment and registration, by comparing the intent's action in four places. The slot request and the submit request are each written out twice, nearly line for line. A missing action crashes the screen. An unknown one leaves a dead form: no title, no slots, and a submit button that turns on once the fields are filled but then does nothing. Submit also turns on when no slot came back. The mode should be settled once, both modes should share one request path, and submit should be enabled only when pressing it can actually send a request.

Today the choice between appointment and registration is made by calling `action.equals` against `RegisterNoteActivity.appoiontmentAction` and `RegisterNoteActivity.RegisterAction`. This happens twice in `initPopup` and twice in `onSubmitClick`. Each pair of branches differs in very little. The header title is `register_top_title2` or `register_top_title3`. The slot API is "OrderSurplusList" or "RegistSurplusList". The submit API is "OrderSure" or "RegistSure". The type field is orderType "E" or registingType "G". Everything else is copied, including the `"上午".equals(schedule.amOrPm) ? "A" : "P"` expression, which appears four times. Any change to the form's fields has to be made twice, and the two copies can quietly drift apart.

The second weakness follows from how `action` gets its value. `init(Bundle)` sets it to `getIntent().getAction()`, which can be null, and `initPopup` then calls `action.equals(...)` on it. A launch without an action therefore throws a NullPointerException during `onCreate`. If the action is non-null but matches neither constant, nothing crashes. The header keeps its default title, no slots are requested, and `pair` and `popup` stay null.

The form still looks usable in that case. `loginEnabled` checks only the name, ID card, phone and treatment card. Once a phone number is typed, submit becomes enabled, and tapping it hits the empty `schedule == null || pair == null` branch in `onSubmitClick`, which shows nothing. The same dead button appears in a valid mode when the slot list comes back empty, because `onTimerGet` leaves `pair` null for zero slots.

I want to resolve the mode once, from the action, into a small immutable description. It will be a private static nested class holding the title resource, the slot API name, the submit API name, and the type key and value. There are two constant instances, one per mode. A `resolveMode` method compares the constants against the action, putting the constant on the left so a null action simply yields null. `init(Bundle)` calls it right after copying `action`, so the mode is settled on every create, restored or not, just as `action` and `config` are today.

I keep the `action` field because `onLoadFinish` still forwards it to `UserRegisterDetailActivity` unchanged. Its comment now describes it as the forwarded value rather than the thing the API choice is compared against.

I considered keeping the string comparisons and just extracting a shared parameter builder that takes the type key and value. That would remove half the duplication, but the mode would still be decided twice and the null action would still crash. A switch on the action string would also work, but it would repeat the decision in every method that needs it. A value resolved once, holding every mode-specific piece, makes `initPopup` and `onSubmitClick` straight-line code with a single null check on `mode`.

`initPopup` becomes one path. If `mode` is null it returns early, so no request is sent and the title stays untouched, as an unknown action behaves today. Otherwise it sets the title from `mode.titleRes`, sends `mode.surplusApi` with the same schedulingId, and gets amOrPm from a new `amOrPmCode` helper. The morning mapping lives in that one helper, and both the slot request and the submit request use it.

`onSubmitClick` keeps its order of checks, ID card first, then phone, with only the first failure reported. Its guard also covers `mode == null`. The success branch builds one `RegisterTask`, sets `mode.sureApi`, and passes the map from `buildSubmitParams`. That builder puts the same keys with the same values as each old branch: schedulingId, amOrPm, orderNum from `pair.part_time_id`, the trimmed outPatientId, IDCard, patName and telephoneNo, patSex from the male box, checkDT, the mode's type field, checkTime and the untrimmed Address. The comments that explained those rules move to the builder's doc.

For the button state, `loginEnabled` now also requires `mode != null` and `pair != null`. The watchers already call it on every edit. Besides the popup's item listener, the only other moment `pair` changes is `onTimerGet`, so that method re-evaluates submit after handling the list, whether or not any slot came back. The popup's item listener only swaps one non-null pair for another, so it needs no re-evaluation. I also set submit's state explicitly at the end of `init()`, just before `initPopup`, so the initial state does not depend on the watchers having fired during the prefill.

The comments in `init()` that say `loginEnabled` reads the four fields and submit, and that it stays false only until a phone is typed, become incomplete, so I rewrite them. The `onTimerGet` doc gains a sentence about re-evaluating submit.

Here is a concrete case: the appointment action, a schedule with amOrPm "上午", and a returned slot with part_time_id 5 and checkTime "09:30". Before and after, the slot request goes to "OrderSurplusList" with amOrPm "A". The button shows "5  09:30", and a valid submit sends "OrderSure" with orderNum 5, checkTime "09:30" and orderType "E". The only difference is that submit stays disabled from creation until `onTimerGet` delivers that slot, rather than becoming enabled as soon as the phone is typed.

Now the registration action with amOrPm "下午" and an empty slot list. Before, the request goes to "RegistSurplusList" with "P", and after typing all four fields submit is enabled but does nothing. After, the request is identical, `onTimerGet` leaves `pair` null and disables submit, and the button stays grey. A launch with no action used to crash in `initPopup`. Now it shows the form with the default title and a disabled submit.

One assumption is that the two `RegisterNoteActivity` constants are distinct. The old code tested them in two independent `if`s, so both would have fired if they were equal. `resolveMode` picks the first match, which is the same as long as they differ, as they almost certainly do. The two constant `Mode` instances read `R.string` values when the class initialises, which works whether those ids are compile-time constants or not. `onTimerGet` and `onLoadFinish` keep their signatures, so `ListRegisterNosTask` and `RegisterTask` keep calling them unchanged.

A test should pin several things. For each mode, the slot request's API and parameters and the full submit map must match the old per-branch maps key for key. A null action and an unknown action must both create the screen without a crash, request no slots and leave submit disabled. An empty slot list must leave submit disabled even with all four fields filled. Once a non-empty list arrives with the fields filled, submit must become enabled.

@@ -81,11 +81,63 @@
      */
     int mRequestCode = 1000001;
     /**
-     * Compared with the RegisterNoteActivity constants to pick the appointment or registration
-     * APIs. It is empty until init(Bundle) copies the intent's action.
+     * The launching intent's action, copied by init(Bundle) and forwarded unchanged to the result
+     * screen. The API choice is made from it once and kept in mode.
      */
     String action = "";
+    /**
+     * The mode resolved from action, or null when action matches neither RegisterNoteActivity
+     * constant. With no mode no slots are requested and submit stays disabled.
+     */
+    private Mode mode;
     private String yyxh;
+
+    /**
+     * Describes one of the two modes this screen runs in. Both modes send the same form; they
+     * differ only in the header title, the API that lists the remaining slots, the API that
+     * submits the form and the one field that marks the request type.
+     */
+    private static final class Mode {
+        final int titleRes;
+        final String surplusApi;
+        final String sureApi;
+        final String typeKey;
+        final String typeValue;
+
+        Mode(int titleRes, String surplusApi, String sureApi, String typeKey,
+             String typeValue) {
+            this.titleRes = titleRes;
+            this.surplusApi = surplusApi;
+            this.sureApi = sureApi;
+            this.typeKey = typeKey;
+            this.typeValue = typeValue;
+        }
+    }
+
+    /**
+     * Appointment: orderType "E".
+     */
+    private static final Mode APPOINTMENT_MODE = new Mode(R.string.register_top_title2,
+            "OrderSurplusList", "OrderSure", "orderType", "E");
+    /**
+     * Registration: registingType "G".
+     */
+    private static final Mode REGISTER_MODE = new Mode(R.string.register_top_title3,
+            "RegistSurplusList", "RegistSure", "registingType", "G");
+
+    /**
+     * Returns the mode for the given action, or null when it is null or matches neither
+     * RegisterNoteActivity constant.
+     */
+    private static Mode resolveMode(String action) {
+        if (RegisterNoteActivity.appoiontmentAction.equals(action)) {
+            return APPOINTMENT_MODE;
+        }
+        if (RegisterNoteActivity.RegisterAction.equals(action)) {
+            return REGISTER_MODE;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +161,11 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        // config and action are set on every create, restored or not, because the form prefill and
-        // the API choice both need them.
+        // config, action and mode are set on every create, restored or not, because the form
+        // prefill and the API choice both need them.
         config = AppConfig.getInstance(this);
         action = getIntent().getAction();
+        mode = resolveMode(action);
     }
 
     @Override
@@ -129,6 +182,7 @@
 
     /**
      * pair and popup are set when at least one slot comes back. With zero slots both stay null.
+     * Submit is re-evaluated either way, so it becomes usable only once a slot is selected.
      */
     public void onTimerGet(ArrayList<DoctorScheduleTimePair> datas) {
         this.pairs = datas;
@@ -160,29 +214,31 @@
             // above.
             currentTime.setText(pairs.get(0).part_time_id + "  " + pairs.get(0).checkTime);
         }
+        // pair may have changed from null to the first slot, or stayed null for an empty list.
+        submit.setEnabled(loginEnabled());
     }
 
     private void initPopup() {
 
-        // A request is sent only when action equals one of the two constants. Otherwise no slots
-        // are requested, so pair and popup stay null and submit does nothing.
-        if (action.equals(RegisterNoteActivity.appoiontmentAction)) {
-            new HeaderView(this).setTitle(R.string.register_top_title2);
-            ListRegisterNosTask task = new ListRegisterNosTask(this, this);
-            task.setAPI("OrderSurplusList");
-            task.setParam("schedulingId", schedule.schedulingId);
-            // "上午" (morning) maps to "A"; any other value, including null, maps to "P".
-            task.setParam("amOrPm", "上午".equals(schedule.amOrPm) ? "A" : "P");
-            task.requestIndex();
-        }
-        if (action.equals(RegisterNoteActivity.RegisterAction)) {
-            new HeaderView(this).setTitle(R.string.register_top_title3);
-            ListRegisterNosTask task = new ListRegisterNosTask(this, this);
-            task.setAPI("RegistSurplusList");
-            task.setParam("schedulingId", schedule.schedulingId);
-            task.setParam("amOrPm", "上午".equals(schedule.amOrPm) ? "A" : "P");
-            task.requestIndex();
-        }
+        // A request is sent only for a recognised mode. Otherwise no slots are requested, so pair
+        // and popup stay null and submit stays disabled.
+        if (mode == null) {
+            return;
+        }
+        new HeaderView(this).setTitle(mode.titleRes);
+        ListRegisterNosTask task = new ListRegisterNosTask(this, this);
+        task.setAPI(mode.surplusApi);
+        task.setParam("schedulingId", schedule.schedulingId);
+        task.setParam("amOrPm", amOrPmCode());
+        task.requestIndex();
+    }
+
+    /**
+     * "上午" (morning) maps to "A"; any other value, including null, maps to "P". Both the slot
+     * request and the submit request send this code.
+     */
+    private String amOrPmCode() {
+        return "上午".equals(schedule.amOrPm) ? "A" : "P";
     }
 
     /**
@@ -195,11 +251,13 @@
     };
 
     /**
-     * The name, ID card, phone and treatment card must all be non-empty. The address is optional
-     * and is not checked.
+     * A mode must be known and a slot selected, and the name, ID card, phone and treatment card
+     * must all be non-empty. The address is optional and is not checked.
      */
     private boolean loginEnabled() {
-        return !TextUtils.isEmpty(patientName.getText())
+        return mode != null
+                && pair != null
+                && !TextUtils.isEmpty(patientName.getText())
                 && !TextUtils.isEmpty(patientIdCard.getText())
                 && !TextUtils.isEmpty(patientPhone.getText())
                 && !TextUtils.isEmpty(patientTreatCard.getText());
@@ -249,7 +307,7 @@
         });
 
         // These lookups must come before the watchers are attached below. A setText on a watched
-        // field calls loginEnabled, which reads all four fields and submit.
+        // field calls loginEnabled, which reads all four fields, and then sets submit.
         patientTreatCard = BK.findById(this, R.id.register_submit_treat_card);
         patientIdCard = BK.findById(this, R.id.register_submit_idcard);
         patientPhone = BK.findById(this, R.id.register_submit_phone);
@@ -266,8 +324,9 @@
         docPrice.setText(schedule.chargeAll + "  元");
         docDate.setText(schedule.checkDT + "   " + schedule.amOrPm);
 
-        // Each watched setText recomputes submit's state. Because the phone is never prefilled,
-        // loginEnabled stays false until a phone number is typed.
+        // Each watched setText recomputes submit's state. Because the phone is never prefilled
+        // and no slot has arrived yet, loginEnabled stays false until a phone number is typed and
+        // onTimerGet selects a slot.
         patientName.addTextChangedListener(login);
         patientName.setText(config.getDecrypt("real_name"));
         patientTreatCard.setText(config.getDecrypt("treate_card"));
@@ -286,6 +345,8 @@
         } else {
             male.setChecked(false);
         }
+        // Settles submit's initial state without relying on the watchers having fired.
+        submit.setEnabled(loginEnabled());
         // Runs last, after the views are bound and the schedule fields are shown.
         initPopup();
     }
@@ -301,63 +362,46 @@
     }
 
     private void onSubmitClick() {
-        // With no schedule or no slot nothing happens and no message is shown. The ID card is
-        // checked before the phone, and only the first failure is reported.
-        if (schedule == null || pair == null) {
+        // With no mode, schedule or slot nothing happens and no message is shown; submit is kept
+        // disabled in that case. The ID card is checked before the phone, and only the first
+        // failure is reported.
+        if (mode == null || schedule == null || pair == null) {
 
         } else if (!ValidUtils.isValidIdCard(patientIdCard)) {
             Toaster.show(this, R.string.valid_idcard);
         } else if (!ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
             Toaster.show(this, R.string.valid_phone);
         } else {
-            // The two requests differ only in API name and type field: orderType "E" for an
-            // appointment, registingType "G" for registration. pair is set by onTimerGet.
-            if (action.equals(RegisterNoteActivity.appoiontmentAction)) {
-                RegisterTask task = new RegisterTask(this, this);
-                task.setapi("OrderSure");
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("schedulingId", schedule.schedulingId);
-                params.put("amOrPm",
-                        "上午".equals(schedule.amOrPm) ? "A" : "P");
-                // orderNum carries the selected slot's part_time_id. The text fields are trimmed,
-                // but Address is sent as typed.
-                params.put("orderNum", pair.part_time_id);
-                params.put("outPatientId", patientTreatCard.getText().toString().trim());
-                params.put("IDCard", patientIdCard.getText().toString().trim());
-                params.put("patName", patientName.getText().toString().trim());
-                params.put("telephoneNo", patientPhone.getText().toString().trim());
-                // Sex comes only from the male box: checked sends "M", anything else sends "F".
-                params.put("patSex", male.isChecked() ? "M" : "F");
-                params.put("checkDT", (schedule.checkDT));
-                params.put("orderType", "E");
-                params.put("checkTime", pair.checkTime);
-                params.put("Address", patientAddress.getText().toString());
-                task.setParams(params);
-                task.request();
-            }
-            if (action.equals(RegisterNoteActivity.RegisterAction)) {
-                RegisterTask task = new RegisterTask(this, this);
-                task.setapi("RegistSure");
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("schedulingId", schedule.schedulingId);
-                params.put("amOrPm",
-                        "上午".equals(schedule.amOrPm) ? "A" : "P");
-                // Same fields as the appointment request, built from the same pair and form
-                // values.
-                params.put("orderNum", pair.part_time_id);
-                params.put("outPatientId", patientTreatCard.getText().toString().trim());
-                params.put("IDCard", patientIdCard.getText().toString().trim());
-                params.put("patName", patientName.getText().toString().trim());
-                params.put("telephoneNo", patientPhone.getText().toString().trim());
-                params.put("patSex", male.isChecked() ? "M" : "F");
-                params.put("checkDT", (schedule.checkDT));
-                params.put("registingType", "G");
-                params.put("checkTime", pair.checkTime);
-                params.put("Address", patientAddress.getText().toString());
-                task.setParams(params);
-                task.request();
-            }
-        }
+            // Both modes send the same form; only the API name and type field come from mode.
+            RegisterTask task = new RegisterTask(this, this);
+            task.setapi(mode.sureApi);
+            task.setParams(buildSubmitParams());
+            task.request();
+        }
+    }
+
+    /**
+     * Builds the submit request from the selected pair and the form. The type field comes from
+     * mode: orderType "E" for an appointment, registingType "G" for registration. orderNum
+     * carries the selected slot's part_time_id, which onTimerGet or the popup set. The text
+     * fields are trimmed, but Address is sent as typed. Sex comes only from the male box:
+     * checked sends "M", anything else sends "F".
+     */
+    private Map<String, Object> buildSubmitParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("schedulingId", schedule.schedulingId);
+        params.put("amOrPm", amOrPmCode());
+        params.put("orderNum", pair.part_time_id);
+        params.put("outPatientId", patientTreatCard.getText().toString().trim());
+        params.put("IDCard", patientIdCard.getText().toString().trim());
+        params.put("patName", patientName.getText().toString().trim());
+        params.put("telephoneNo", patientPhone.getText().toString().trim());
+        params.put("patSex", male.isChecked() ? "M" : "F");
+        params.put("checkDT", (schedule.checkDT));
+        params.put(mode.typeKey, mode.typeValue);
+        params.put("checkTime", pair.checkTime);
+        params.put("Address", patientAddress.getText().toString());
+        return params;
     }
 
     @Override
